BaseActivity records its page-load milestones with the same hand-written pattern three times. onStart, onResume and onWindowFocusChanged each check their own flag, record a step, then set the flag. The step names are also scattered as string literals across four methods. Adding or adjusting a milestone means copying that pattern again and retyping a name that the reported data depends on, so a typo or a forgotten flag assignment would go unnoticed. Milestone recording should live in one place, with each step name defined once. The recorded steps, their names, their order and the public flags must stay exactly as they are today.

Today each lifecycle callback in BaseActivity does its own bookkeeping. onStart tests `startLogged`, calls `this.pageMetrics.speedMeter.recordStep("page_load_start")` and then sets the flag to true. onResume does the same with `resumeLogged` and "page_load_resume". onWindowFocusChanged folds `hasFocus` into the same test and then handles `focusLogged` and "page_load_focus". onCreate records "page_load_create" without a flag, because it runs once per instance. So there are three copies of a four-line once-only idiom and four literal step names.

The copies carry a real risk. The guard and the assignment are separate statements. If someone adds a fourth milestone by copying one block and forgets the assignment, or updates the wrong flag, the step gets recorded on every pass and nothing fails. The step names are plain strings, and the report sends them on, so they work as keys that whatever reads the metrics probably depends on. Spelling one of them inline makes a silent rename too easy.

I want one private helper that records a step only if its guard is still false, plus a private constant for each step name. The helper takes the current flag value and the step name. It records the step when the flag is false and always returns true. Each caller assigns that result back to its own flag, as in `this.startLogged = recordStepOnce(this.startLogged, STEP_START)`. That keeps the flag and the step on one line, so the two cannot drift apart.

I considered replacing the three booleans with a set of already-recorded step names, which would remove the flags altogether. I am rejecting that. `startLogged`, `resumeLogged`, `focusLogged` and `endLogged` are public fields, and a subclass or other code may read or reset them. Keeping them as the real state, and only funnelling the writes through the helper, changes nothing for such code. I also considered passing the flag by name or through a small mutable holder. Returning the new value is simpler and needs no new types.

The ordering inside each block is preserved. recordStep runs first, and the flag is assigned only after the helper returns. If recordStep ever throws, the assignment never happens and the flag stays false, exactly as before. The helper does not null-check `pageMetrics` or `speedMeter`, because the lifecycle paths never did. Adding that check would quietly turn a crash into a missing metric, which is a behaviour change and not part of this cleanup. endPageLoad keeps its own explicit checks and its call to `report()`. It records no step, so I leave it as it is.

onWindowFocusChanged needs a little care because its condition has two parts. The new form keeps the outer `if (hasFocus)` and calls the helper inside it. When focus is lost, nothing happens, as before. When focus is gained the first time, "page_load_focus" is recorded and `focusLogged` becomes true. When focus is gained again later, the helper sees true, records nothing and returns true, so the flag is reassigned the value it already held. The existing comment about only the first gain counting stays accurate.

A concrete walk-through for a SplashActivity instance. The activity is created, started, resumed, gains focus, loses focus and regains it, then the subclass calls endPageLoad from its own focus override. Today the recorded steps are "page_load_create", "page_load_start", "page_load_resume", "page_load_focus", followed by one report. After the refactor the helper produces the same four steps in the same order. On the second focus gain, `focusLogged` is already true, so nothing more is recorded. `endLogged` still blocks a second report.

Second case: the activity is stopped and started again without being recreated, so onStart and onResume run a second time. Today both guards are already true and nothing is recorded. With the helper, `recordStepOnce(true, STEP_START)` skips the call and returns true, and the same holds for resume. So the flags stay true and the metrics are unchanged.

The constants keep the exact current strings: "page_load_create", "page_load_start", "page_load_resume" and "page_load_focus". Downstream reporting keys stay identical. onCreate uses `STEP_CREATE` but still calls recordStep directly, since it has no guard and still records before `super.onCreate`. The constants and the helper are private, so subclasses such as BaseKNBWebViewActivity and SplashActivity, which only override the callbacks and call `super` and endPageLoad, compile and behave as before. I leave the PatchProxy dispatch preamble on each public method untouched.

A test should pin down a few things. It should drive the lifecycle twice through start, resume and focus, and assert that each step name was recorded exactly once and in order. It should toggle focus false and then true, and confirm that no extra focus step appears. It should also check that each public flag reads true after its milestone and false before it. Comparing the recorded step names against the four literal strings guards against a constant drifting away from the wire value.

@@ -17,6 +17,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Step names reported for each milestone. They are the keys of the reported metrics, so their
+     * values must stay as they are.
+     */
+    private static final String STEP_CREATE = "page_load_create";
+    private static final String STEP_START = "page_load_start";
+    private static final String STEP_RESUME = "page_load_resume";
+    private static final String STEP_FOCUS = "page_load_focus";
     /**
      * Once-only guards that start false; a recreated activity is a new instance and measures again
      * from scratch.
@@ -49,7 +57,7 @@
         }
         // Recorded before super.onCreate, so this mark comes before the framework's creation work.
         // It needs no flag because onCreate runs once per instance.
-        this.pageMetrics.speedMeter.recordStep("page_load_create");
+        this.pageMetrics.speedMeter.recordStep(STEP_CREATE);
         super.onCreate(bundle);
     }
 
@@ -61,10 +69,7 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 7606030);
             return;
         }
-        if (!this.startLogged) {
-            this.pageMetrics.speedMeter.recordStep("page_load_start");
-            this.startLogged = true;
-        }
+        this.startLogged = recordStepOnce(this.startLogged, STEP_START);
         super.onStart();
     }
 
@@ -76,10 +81,7 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 9083076);
             return;
         }
-        if (!this.resumeLogged) {
-            this.pageMetrics.speedMeter.recordStep("page_load_resume");
-            this.resumeLogged = true;
-        }
+        this.resumeLogged = recordStepOnce(this.resumeLogged, STEP_RESUME);
         super.onResume();
     }
 
@@ -94,9 +96,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Only the first gain of focus counts; later losing and regaining focus leaves the
         // recorded step as it is.
-        if (hasFocus && !this.focusLogged) {
-            this.pageMetrics.speedMeter.recordStep("page_load_focus");
-            this.focusLogged = true;
+        if (hasFocus) {
+            this.focusLogged = recordStepOnce(this.focusLogged, STEP_FOCUS);
         }
     }
 
@@ -110,4 +111,16 @@
             this.endLogged = true;
         }
     }
+
+    /**
+     * Records the given milestone unless its once-only guard is already set, and returns the value
+     * the guard should hold afterwards, which is always true. The guard is only assigned by the
+     * caller after recordStep returns, so a failing record leaves it unset.
+     */
+    private boolean recordStepOnce(boolean alreadyLogged, String step) {
+        if (!alreadyLogged) {
+            this.pageMetrics.speedMeter.recordStep(step);
+        }
+        return true;
+    }
 }
